The "no recommended app" path of AppUtils.startRecDownload is only checked after a successful download in the same test. By then AppUtils and the activity have already been through one full round. So the false-and-null report is never checked on a fresh setup, where nothing could be left over from an earlier call.

I want that path covered on its own: a server with no app info from the first call must report false and null, close its dialog and start nothing. The waiting code that is currently written out twice should be shared between the cases.

The existing test method does everything in one run. It starts an AccountServer, builds a plain Activity, initialises AppUtils and calls startRecDownload. It waits until the activity has a started intent, checks that it targets DownloadActivity, builds that activity by hand and clicks the get button. The callback must then have recorded "[true com.example.puzzle]". Only after that does it set server.appInfo to null, call again, wait for a second entry in results, and check "false null", a dismissed dialog and no started activity.

The weakness is the order. The negative case always runs on an AppUtils that has just completed a successful recommendation. If the "nothing to recommend" branch only behaved correctly because of state left from the first round, this test would not notice. Examples are a dialog created on the first call and reused, or a flag set during initial handling. Equally, if that branch broke only on the very first call, the test would pass. The file's header comment describes the second scenario as "the second time", which is exactly the limitation.

What I want is an independent test method in which the server has no app info before AppUtils ever asks for it. JUnit creates a fresh instance of the test class for each method, so the results list and the callback are new. That means the expected list is simply "[false null]", with no need to reason about an earlier entry. The checks are the same as in the second half of the existing method: the latest dialog is not showing, and shadowOf(activity).getNextStartedActivity() is null.

I could instead reorder the existing method to run the empty case first and then restore the app info. That needs the original value of server.appInfo held in a local variable, and its type is defined elsewhere. I would rather not tie the test to it. Starting a second server in a separate method keeps each scenario self-contained. It also means a failure names the scenario that broke. AccountServer.start is probably designed to be called once per test. Whether two starts in the same test run coexist cleanly still has to be checked, but the call is used in exactly the same way as now.

Both the existing method and the new one need to wait on the asynchronous work. Today the two waits are written as anonymous Callable classes inline. One waits for peekNextStartedActivity to be non-null; the other waits for results.size() to equal 2. A third copy would make the file noticeably harder to read. So I am pulling them into two private helpers. One waits for a started activity on a given Activity. The other waits until results holds a given number of entries. GameRun.waitUntil is called exactly as before. The helpers declare throws Exception, which the test methods already declare, so no checked-exception handling changes.

The existing method keeps all of its assertions and their order. Only the two inline waits become calls to the helpers: waitForStartedActivity(activity) and waitForResults(2). The comment about waiting for a second result still holds, because the argument is 2 for that reason. The header comment has to change, though. It currently says the file calls startRecDownload "twice" and describes only one method, which would be false once a second case exists. I will reword it so the first paragraph covers the existing method and a second one describes the fresh-server case.

For concrete values: in the existing flow, the first call ends with results equal to ["true com.example.puzzle"]. After server.appInfo = null and the second call, results is ["true com.example.puzzle", "false null"], and results.get(1) is "false null". In the new method, server.appInfo is null before AppUtils.initial runs. The single call must leave results as ["false null"], so results.toString() is "[false null]". If the implementation wrongly started DownloadActivity anyway, getNextStartedActivity would return an intent and assertNull would fail.

One edge case is that waitForResults(1) only waits until results holds exactly one report. It cannot prove that no second, late report arrives. A duplicate that arrives together with the first is not caught by the toString assertion, because then results.size() == 1 never holds and the wait itself does not return. Another is the dialog check: ShadowDialog.getLatestDialog() must not be null in the new test. That relies on startRecDownload probably showing a progress dialog even when the server has nothing to offer, as the existing second call already assumes.

No production code changes, and no existing check is dropped or loosened. The test class only gains a case and two private helpers, with no new imports, since Callable, GameRun, ShadowDialog and the assert methods are all already imported.

@@ -1,9 +1,12 @@
 /*
- * Calls AppUtils.startRecDownload against the account server twice. The first time there is a
+ * The first test calls AppUtils.startRecDownload against the account server twice. The first time there is a
  * recommended app, so DownloadActivity must start, and its get button must open the store page and
  * report true with the package. The second time server.appInfo is cleared, so the call must report
  * false and null without starting anything. Both times the latest dialog must no longer be
  * showing.
+ *
+ * The second test starts with a server that has no app info at all, so the very first call on a
+ * fresh AppUtils must report false and null, close its dialog and start nothing.
  */
 package com.fendedex.model;
 
@@ -50,12 +53,7 @@
         AppUtils.initial(activity);
 
         AppUtils.startRecDownload(activity, callback);
-        GameRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,14 +69,47 @@
         // second result because the first is already in the list.
         server.appInfo = null;
         AppUtils.startRecDownload(activity, callback);
-        GameRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.size() == 2;
-            }
-        });
+        waitForResults(2);
         assertEquals("false null", results.get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aServerWithoutRecommendationReportsNoneOnTheFirstCall() throws Exception {
+        AccountServer server = AccountServer.start("game-app", "game-app-key");
+        server.appInfo = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.initial(activity);
+
+        AppUtils.startRecDownload(activity, callback);
+        waitForResults(1);
+        assertEquals("[false null]", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the given activity has started another one.
+     */
+    private static void waitForStartedActivity(final Activity activity) throws Exception {
+        GameRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the callback has recorded the given number of reports.
+     */
+    private void waitForResults(final int count) throws Exception {
+        GameRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == count;
+            }
+        });
+    }
 }
